Conditions on steps are written out by hand as long raw JSON strings: the if header, the guarded goto, the skipped append and the Waiter's wait each repeat the same lhs/op/rhs fragment. They are hard to read and easy to mistype. Coverage is also lopsided. The only if/else case takes the else branch, so nothing checks that a true if skips its else part, that a false if with no else skips to its end, or that a passing condition on a plain action lets it run. Conditions should be as quick to write as set and append, and those cases should be covered.

Today the helpers at the top of the test build only unconditional actions. set and append produce code 547 objects, and task wraps a list of them. Whenever a step needs a condition, the test falls back to a full hand-written string with an "if" array holding one object with lhs, op and rhs. That happens four times. The code 37 if header checks %In = 2. The code 135 goto checks %n < 3. The append of skipped, checks that %Nope is set. The code 35 wait in the Waiter task checks %Go = 1.

The skipped step is the clearest case. It is a full copy of what append("skipped,") would produce, with the condition tacked on. The author had to write out the three trailing booleans again by hand just to add one clause.

I want a helper, onlyIf, that takes any action string plus lhs, op and rhs, and returns the same action with the condition attached. A second set of arguments on set and append would only cover code 547. The if header, goto and wait are raw strings of other codes, so those would still be unhelped. Splicing onto any finished action covers all four uses and any future one.

The helper drops the action's final closing brace and appends , "if": [{"lhs": ..., "op": ..., "rhs": ...}]} in the same spacing the hand-written lines use. Because every existing conditional line puts "if" last, the rewritten lines produce exactly the same strings. For example, onlyIf(append("skipped,"), "%Nope", "set", "") gives the same text as today's literal, down to the empty rhs. onlyIf("{\"code\": 35, \"args\": [{\"i\": 100}]}", "%Go", "=", "1") likewise rebuilds the Waiter's first step character for character. So the flow test and the waiting test keep asserting exactly what they assert now. Only their source gets shorter.

The helper has limits, and I will state them in its javadoc. It assumes the action is a JSON object whose last character is its closing brace, and that the object already has at least one member. Given "{}" it would yield "{, ..." and break the document. Every action in this file starts with a code, so that case does not arise. lhs, op and rhs are spliced in raw, like set's name and value, so they must not contain quotes or backslashes. Conditions with more than one clause are out of scope. Nothing here uses them, and the raw form remains available for them.

The header comment lists what each helper builds and says the helpers only build JSON. That stays true, but the list would be incomplete. I will mention onlyIf there and reflow the paragraph without changing anything else it says.

The real gain is the coverage the helper makes cheap. ifElseForGotoWaitAndPerformTask only exercises the false side of an if that has an else: %In is 1, the header tests %In = 2, and the trace reads else,. The true side is untested. So is an if with no else whose condition fails. An executor that mishandled either jump would still pass.

I will add one test, ifTakesThenBranchAndSkipsElse, with its own task named Branch run through run. The steps are:
- It sets %In to 1.
- It opens an if on %In = 1, appends yes,, has code 43, appends no,, and closes with code 38.
- It opens a second if on %In = 2 with no else, appends body,, and closes it.
- It appends end, unconditionally.
- Finally, it appends guarded, under onlyIf with %In = 1.

A correct executor gives yes,end,guarded,. If the true branch fell through into the else part, no, would appear after yes,. If the else-less false if failed to skip, body, would appear. If a passing condition on a plain action were treated as failing, guarded, would be missing. Each possible fault changes the string differently, so a single assertEquals pins all three down.

The new test asks nothing that the existing tests do not already rely on. It uses the same codes 37, 43 and 38, the same = operator and the same %Trace appending, and run already replaces the task set, so the task named Branch is the only one present. The stray-else test stays as it is, since it checks a different path. The waiting test keeps its manual driving, and only its wait step is now built with the helper.

@@ -1,9 +1,10 @@
 /*
  * Runs small task lists through the app's task executor and checks the text that their actions
- * build up in %Trace. The helpers only build JSON: set and append make actions with code 547, task
- * wraps actions with an id and a name, and run places a tasks document, starts one task by name,
- * runs the host until idle with a limit of 20000 and reads %Trace back. The waiting test drives
- * two tasks by hand instead, so it can check %Trace between them.
+ * build up in %Trace. The helpers only build JSON: set and append make actions with code 547,
+ * onlyIf gives any action a single condition, task wraps actions with an id and a name, and run
+ * places a tasks document, starts one task by name, runs the host until idle with a limit of 20000
+ * and reads %Trace back. The waiting test drives two tasks by hand instead, so it can check %Trace
+ * between them.
  */
 package net.ixletro.android.taskerm;
 
@@ -39,6 +40,16 @@
     }
 
     /**
+     * Attaches a one-clause condition to an action. The action must be a JSON object that already
+     * holds at least one member and ends in its closing brace; lhs, op and rhs are spliced in raw,
+     * like the arguments of set.
+     */
+    private static String onlyIf(String action, String lhs, String op, String rhs) {
+        return action.substring(0, action.length() - 1)
+                + ", \"if\": [{\"lhs\": \"" + lhs + "\", \"op\": \"" + op + "\", \"rhs\": \"" + rhs + "\"}]}";
+    }
+
+    /**
      * placeData replaces the whole task set before the start, so only the tasks passed to this
      * call exist during the run.
      */
@@ -59,7 +70,7 @@
         String trace = run("Flow",
                 task(1, "Flow",
                         set("%In", "1"),
-                        "{\"code\": 37, \"if\": [{\"lhs\": \"%In\", \"op\": \"=\", \"rhs\": \"2\"}]}",
+                        onlyIf("{\"code\": 37}", "%In", "=", "2"),
                         append("wrong,"),
                         "{\"code\": 43}",
                         append("else,"),
@@ -69,10 +80,10 @@
                         "{\"code\": 40}",
                         set("%n", "0"),
                         "{\"code\": 547, \"label\": \"again\", \"args\": [{\"s\": \"%n\"}, {\"s\": \"%n + 1\"}, {\"b\": false}, {\"b\": true}]}",
-                        "{\"code\": 135, \"args\": [{\"i\": 1}, {\"i\": 0}, {\"s\": \"again\"}], \"if\": [{\"lhs\": \"%n\", \"op\": \"<\", \"rhs\": \"3\"}]}",
+                        onlyIf("{\"code\": 135, \"args\": [{\"i\": 1}, {\"i\": 0}, {\"s\": \"again\"}]}", "%n", "<", "3"),
                         append("n%n,"),
                         "{\"code\": 30, \"args\": [{\"i\": 200}]}",
-                        "{\"code\": 547, \"args\": [{\"s\": \"%Trace\"}, {\"s\": \"skipped,\"}, {\"b\": false}, {\"b\": false}, {\"b\": true}], \"if\": [{\"lhs\": \"%Nope\", \"op\": \"set\", \"rhs\": \"\"}]}",
+                        onlyIf(append("skipped,"), "%Nope", "set", ""),
                         "{\"code\": 137, \"args\": [{\"s\": \"Sub\"}, {\"i\": 0}, {\"s\": \"p\"}, {\"s\": \"q\"}, {\"s\": \"%ret\"}]}",
                         "{\"code\": 547, \"on\": false, \"args\": [{\"s\": \"%Trace\"}, {\"s\": \"off,\"}, {\"b\": false}, {\"b\": false}, {\"b\": true}]}",
                         append("after %ret,")),
@@ -85,7 +96,7 @@
         // Waiter holds at its first step until %Go equals 1, while Setter appends first and then
         // sets %Go, so the trace must read set before go.
         host.placeData("{\"tasks\": [" + task(1, "Waiter",
-                "{\"code\": 35, \"args\": [{\"i\": 100}], \"if\": [{\"lhs\": \"%Go\", \"op\": \"=\", \"rhs\": \"1\"}]}",
+                onlyIf("{\"code\": 35, \"args\": [{\"i\": 100}]}", "%Go", "=", "1"),
                 append("go,")) + "," + task(2, "Setter", append("set,"), set("%Go", "1")) + "]}");
         ExecuteService.runTaskByName(host.app, "Waiter");
         // Waiting until Waiter is listed as running, then sleeping briefly, gives it time to reach
@@ -99,6 +110,27 @@
     }
 
     @Test
+    public void ifTakesThenBranchAndSkipsElse() throws Exception {
+        // %In is 1, so the first if adds yes, and jumps past its else over no,. The second if is
+        // false and has no else, so body, is skipped and end, still follows. The last step carries
+        // a condition that holds, so it adds guarded,.
+        String trace = run("Branch",
+                task(1, "Branch",
+                        set("%In", "1"),
+                        onlyIf("{\"code\": 37}", "%In", "=", "1"),
+                        append("yes,"),
+                        "{\"code\": 43}",
+                        append("no,"),
+                        "{\"code\": 38}",
+                        onlyIf("{\"code\": 37}", "%In", "=", "2"),
+                        append("body,"),
+                        "{\"code\": 38}",
+                        append("end,"),
+                        onlyIf(append("guarded,"), "%In", "=", "1")));
+        assertEquals("yes,end,guarded,", trace);
+    }
+
+    @Test
     public void strayElseIsLoggedAndSkipped() throws Exception {
         // The trace ends after before, and the log must name the stray else, so the steps from the
         // code 43 action onward add nothing.
